In the service list, an employee who opens it from history is not supposed to get the status update button. The button is hidden when a row is created, but it comes back on every entry whose approval state is approved. A past entry can therefore be sent to the update screen from a list that is meant to be read-only for employees.

For an employee, the button should stay hidden on every row of the history list, whatever the approval state. Outside history it should still appear on approved entries only. What admins, sub-admins and sessions without a role see must not change.

The visibility of updateStatus for an employee is decided in two places that do not know about each other. The init block of SalesHolder compares actionFromHistory with the history action, ignoring case, and sets the button to GONE on a match and to VISIBLE otherwise. Later, bindTo looks at service_pending_approved and sets the same button again, to VISIBLE for "1" and to GONE for everything else. The second decision reads only the role and the item, never actionFromHistory.

Because a row is bound after its holder is created, bindTo always has the last word. The value that init writes for an employee is overwritten before anyone sees it, in both of its branches. The history check therefore has no effect at all for that role. The KDoc on bindTo even records this when it says that the button is visible only for approved items, whatever init chose. The intent in init is clear, though: an employee in history should not be offered a status update.

Take an employee with actionFromHistory equal to the history action and an item whose service_pending_approved is "1". Today init sets the button to GONE, then the "1" branch in bindTo sets it to VISIBLE, so the row offers an update. With the new lines, init stores false in canUpdateStatus, bindUpdateStatus evaluates false together with an approved item, and the button is GONE. For the same item with a null actionFromHistory, canUpdateStatus is true and the button is VISIBLE, which is also what the present code gives.

The underlying mistake is that init writes a visibility where it should record a permission. Whether an employee may update at all depends on the screen and is fixed for the life of the holder, whereas whether this particular entry can be updated depends on the item. So I keep the first answer as a Boolean on the holder and combine it with the approval state at bind time. The button's visibility for an employee then has one writer, and no later assignment can undo half of the rule.

The smallest repair would be to make only the "1" branch respect the history action, since the other two branches already hide the button. I prefer not to do that, because the rule would remain spread over three branches that also choose label texts and colors, and init would still write visibilities that never survive a bind. Moving the whole decision into bindUpdateStatus leaves the when in bindTo concerned only with the label. Another option is to repeat the comparison with the action string inside bindTo, but that adds one more copy of a long literal, and the comparison would run on every bind for an answer that does not change.

The role check has to stay inside bindUpdateStatus. canUpdateStatus is false for everyone who is not an employee, so applying it without the check would hide the button for a session that matches none of the roles, and that session currently keeps whatever the layout specifies. Returning early when isEmployee is false means that bindTo leaves the button alone for all other roles, just as the three conditional blocks do now. Admin and sub-admin rows therefore keep what init gives them.

Null values need no special handling. A null item or a null service_pending_approved does not equal "1", so the button is GONE, which matches the present else branch that also shows Pending. A null actionFromHistory does not match the history action, so it counts as outside history. The employee comparison ignores case today and I leave that line as it is, while the admin branch compares with ==. That difference is separate from this problem, so I do not touch it.

Recycling is safe because bindUpdateStatus assigns either VISIBLE or GONE on every bind for an employee. A holder that moves from an approved entry to a rejected one outside history cannot keep the old button. The flag itself does not depend on the item, so it cannot become stale through recycling. I call the function on the holder that bindTo receives, so the flag and the itemView come from the same object; the caller probably passes the very holder it is binding anyway.

Declaration order matters in Kotlin, because property initializers and init blocks run from top to bottom. The property has to stand above the init block, otherwise init would assign it before its declaration, which the compiler rejects. The comments also need attention: the file header says that bindTo adjusts both buttons per item, and the bindTo KDoc describes the overwriting as if it were the rule. Both should state the combined rule instead.

A test should pin down the employee role with four combinations: inside and outside history, each with an approved and a non-approved item. Only approved outside history may show updateStatus. It is also worth rebinding one holder from an approved item to a rejected one outside history and expecting GONE. A final case with no matching role should confirm that binding leaves the layout's visibility alone, since that is what the early return protects.

@@ -2,8 +2,9 @@
  * Shows a paged list of service entries in a RecyclerView, with an extra last row for network
  * state that offers a retry action. The adapter picks each row's layout by position, inflates a
  * matching holder, and binds either a ServiceModel or the current networkState. Each entry holder
- * sets the visibility of its two update buttons once, when it is created, from the session role
- * and from actionFromHistory; bindTo then adjusts them per item. Clicks open ServiceTeamActivity
+ * applies the session role and actionFromHistory to its two update buttons once, when it is
+ * created. For an employee, bindTo then shows the status button only on approved items, and
+ * never when the list was opened from history. Clicks open ServiceTeamActivity
  * screens for viewing or updating, or a popup menu whose edit option opens the admin-side update.
  */
 package cylanor.chase.employee.adpaters
@@ -88,6 +89,13 @@
      * optionsClickForAdmin.
      */
     inner class SalesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * True only for an employee outside the history action. It says whether updateStatus may
+         * be offered at all; bindUpdateStatus combines it with the state of the bound item. It is
+         * declared before init because init assigns it.
+         */
+        private var canUpdateStatus = false
+
         init {
             // adapterPosition is read when the click happens, so the listener follows whatever
             // item the recycled holder currently shows.
@@ -102,9 +110,10 @@
             if (SessionPrefs.getInstance().isEmployee) {
                 itemView.updateService.visibility = View.GONE
                 if ("cylanor.my.employee.tracker.activities.ServiceTeamActivity.fromHistoryService".equals(actionFromHistory, true)) {
-                    itemView.updateStatus.visibility = View.GONE
+                    canUpdateStatus = false
                 } else {
-                    itemView.updateStatus.visibility = View.VISIBLE
+                    // Whether the button shows also depends on the item, so bindTo decides that.
+                    canUpdateStatus = true
                 }
             } else if (SessionPrefs.getInstance().isAdmin) {
                 if (actionFromHistory == "cylanor.my.employee.tracker.activities.ServiceTeamActivity.fromHistoryService") {
@@ -148,21 +157,33 @@
         }
 
         /**
+         * Sets updateStatus for the item being bound. An employee sees it only for an approved
+         * item and only outside the history action. Both outcomes are assigned because a recycled
+         * view would otherwise keep the previous item's button. For any other role the visibility
+         * is left as it is after init.
+         */
+        private fun bindUpdateStatus(item: ServiceModel?) {
+            if (!SessionPrefs.getInstance().isEmployee) {
+                return
+            }
+            val isApproved = item?.service_pending_approved == "1"
+            itemView.updateStatus.visibility =
+                if (canUpdateStatus && isApproved) View.VISIBLE else View.GONE
+        }
+
+        /**
          * service_pending_approved selects the label: "1" shows Approved in green, "2" shows
-         * Rejected in red, and anything else, including null, shows Pending in yellow. For an
-         * employee, each bind resets updateStatus, so it is visible only for approved items,
-         * whatever init chose.
+         * Rejected in red, and anything else, including null, shows Pending in yellow. The
+         * visibility of updateStatus is handled separately by bindUpdateStatus.
          */
         fun bindTo(item: ServiceModel?, holder: SalesHolder) {
             holder.itemView.date.text = item?.created
             holder.itemView.companyName.text = (item?.company_name)
             holder.itemView.concernedPerson.text = (item?.concerned_person)
             holder.itemView.assignedToName.text = (item?.employee_name)
+            holder.bindUpdateStatus(item)
             when (item?.service_pending_approved) {
                 "1" -> {
-                    if (SessionPrefs.getInstance().isEmployee) {
-                        holder.itemView.updateStatus.visibility = View.VISIBLE
-                    }
                     holder.itemView.appRjct.text = "Approved"
                     holder.itemView.appRjct.setTextColor(
                         ContextCompat.getColor(
@@ -172,9 +193,6 @@
                     )
                 }
                 "2" -> {
-                    if (SessionPrefs.getInstance().isEmployee) {
-                        holder.itemView.updateStatus.visibility = View.GONE
-                    }
                     holder.itemView.appRjct.text = "Rejected"
                     holder.itemView.appRjct.setTextColor(
                         ContextCompat.getColor(
@@ -184,9 +202,6 @@
                     )
                 }
                 else -> {
-                    if (SessionPrefs.getInstance().isEmployee) {
-                        holder.itemView.updateStatus.visibility = View.GONE
-                    }
                     holder.itemView.appRjct.text = "Pending"
                     holder.itemView.appRjct.setTextColor(
                         ContextCompat.getColor(
